The pointer input handler picks its gesture work from a bare integer kind and keeps its target as a plain Object. The target is only cast to a VideoComment or a z2.p_2 when the first pointer event arrives. So a wrong pairing of kind and target builds without complaint and fails later with a ClassCastException, far from the code that made the mistake. Such a mismatch should be rejected when the handler is built, with a message naming the kind and the wrong type. The kinds should have names, and the three copies of the suspension handling should become one.

Today the constructor stores `kind`, `target` and `state` as given and checks nothing. Only `invoke` looks at the target. Kinds 0 and 1 cast it to `VideoComment`, and every other kind casts it to `z2.p_2`. Take a handler built with kind 1 and a `z2.p_2` target. It is created without trouble and attached as a pointer input handler. On the first gesture, `invoke` runs `(VideoComment) this.target` and throws a ClassCastException inside the pointer input coroutine. The stack trace then points at this class and not at the call site that built the wrong pairing. The header comment states the rule, but nothing enforces it.

I want that rule checked at construction. A new private static check runs before the fields are assigned. For the two comment kinds it requires a `VideoComment`. For any other kind it requires a `z2.p_2`. Otherwise it throws an IllegalArgumentException naming the kind and the class it actually got. With kind 1 and a `z2.p_2` the constructor now fails at once, with a message like "Pointer input kind 1 needs a VideoComment target but got z2.p_2". With kind 0 and a real `VideoComment`, as the paging item content builds it, nothing changes. The same holds for kind 1 with a `VideoComment` item in the list item content.

Null needs care. Today a null target with kind 0 or 1 casts without error and goes on into the lambdas. I cannot be sure no caller relies on that, so the check skips null and only rejects a target of the wrong type. This keeps every pairing that works today working, and it only moves the failure for pairings that would have thrown a ClassCastException anyway.

The range of kinds stays as it is. The switch sends every kind other than 0 and 1 to the slider branch, so 2, 7 or -1 all monitor a slider. I keep that: the check treats anything that is not a comment kind as a slider kind. Rejecting unknown kinds would change what existing values do, which the task does not ask for.

The kinds get public constants: `KIND_COMMENT_GESTURE` for 0, `KIND_COMMENT_DISPATCH` for 1 and `KIND_SLIDER_MONITOR` for 2. The switch cases use them. They are compile-time constants, so they work as case labels, and callers passing the literals 0 and 1 keep working unchanged. The slider constant only gives that branch a canonical value, because the default branch still catches every other kind. The existing comment inside kind 0 still refers to "kind 0" and "kind 1", which stays true since the constants have those values.

Each branch repeats the same three lines: keep `COROUTINE_SUSPENDED` unchanged and turn any other result into `Unit.INSTANCE`. I move that into one private static helper and have each branch return through it. The comment about the Kotlin coroutine convention moves with the helper, so it still sits next to the code it describes. Behaviour is identical: a suspended marker passes through, and any other value from `B.Z1_2.d` or `L7.B_2.l` becomes Unit.

I considered typed static factories per kind, or splitting the class. Either would change how callers build the handler, and the two existing call sites use the three-argument constructor with literal kinds. Checking inside that constructor protects those call sites without touching them. The header comment gets one more sentence saying that a mismatched target is rejected at construction, so it matches the code.

A test should cover five cases. Kind 0 and kind 1 with a `VideoComment` must build. Kind 2 with a `z2.p_2` must build. Kind 1 with a `z2.p_2` must throw IllegalArgumentException before any pointer event, with the kind in the message. Kind 2 with a `VideoComment` must also throw IllegalArgumentException. A null target must still build for every kind, which pins the null carve-out.

@@ -2,7 +2,8 @@
  * Pointer input handler whose kind chooses the gesture work: kinds 0 and 1 call B.Z1_2.d on the
  * receiver with a lambda over the comment and state plus a state callback, and any other kind runs
  * StartMonitorCoroutine through L7.B_2.l. target must be a VideoComment for kinds 0 and 1 and a
- * z2.p_2 otherwise. PagingItemContent builds kind 0.
+ * z2.p_2 otherwise; a target of the wrong type is rejected when the handler is constructed rather
+ * than on the first pointer event. PagingItemContent builds kind 0.
  */
 package app.paging.ui;
 
@@ -17,53 +18,69 @@
 import app.model.VideoComment;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    /** Comment gesture using ContinuationLambda 8 and StateUpdater 0; target is a VideoComment. */
+    public static final int KIND_COMMENT_GESTURE = 0;
+    /** Comment gesture using DispatchLambda 0 and StateCallback 0; target is a VideoComment. */
+    public static final int KIND_COMMENT_DISPATCH = 1;
+    /** Slider monitoring; any kind other than the two comment kinds behaves the same way. */
+    public static final int KIND_SLIDER_MONITOR = 2;
+
     public final int kind;
     public final Object target;
     public final n0.a0_2 state;
 
     public PointerInputHandler(Object target, n0.a0_2 state, int kind) {
+        requireTargetFor(kind, target);
         this.kind = kind;
         this.target = target;
         this.state = state;
+    }
+
+    private static boolean isCommentKind(int kind) {
+        return kind == KIND_COMMENT_GESTURE || kind == KIND_COMMENT_DISPATCH;
+    }
+
+    private static void requireTargetFor(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        if (isCommentKind(kind)) {
+            if (!(target instanceof VideoComment)) {
+                throw new IllegalArgumentException("Pointer input kind " + kind + " needs a VideoComment target but got " + target.getClass().getName());
+            }
+        } else if (!(target instanceof z2.p_2)) {
+            throw new IllegalArgumentException("Pointer input kind " + kind + " needs a z2.p_2 target but got " + target.getClass().getName());
+        }
     }
 
 
     @Override
     public final Object invoke(S0.w_2 receiver, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMMENT_GESTURE: {
                 VideoComment data = (VideoComment) this.target;
                 n0.a0_2 enabledState = this.state;
                 // Kind 0 pairs ContinuationLambda 8 with StateUpdater kind 0, which invokes the
                 // function held in the state; kind 1 below uses DispatchLambda 0 and StateCallback
                 // 0 instead.
-                Object result = B.Z1_2.d(receiver, new ContinuationLambda(8, data, enabledState), new StateUpdater(enabledState, 0), continuation, 5);
-                // By the Kotlin coroutine convention the suspension marker must be returned
-                // unchanged so the caller suspends too; any other completion value is reported as
-                // Unit.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return toUnitUnlessSuspended(B.Z1_2.d(receiver, new ContinuationLambda(8, data, enabledState), new StateUpdater(enabledState, 0), continuation, 5));
             }
-            case 1: {
+            case KIND_COMMENT_DISPATCH: {
                 n0.a0_2 enabledState = this.state;
                 VideoComment data = (VideoComment) this.target;
-                Object result = B.Z1_2.d(receiver, new DispatchLambda(0, data, enabledState), new StateCallback(0, enabledState), continuation, 5);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return toUnitUnlessSuspended(B.Z1_2.d(receiver, new DispatchLambda(0, data, enabledState), new StateCallback(0, enabledState), continuation, 5));
             }
             default: {
                 n0.a0_2 isFastScrolling = this.state;
                 z2.p_2 sliderState = (z2.p_2) this.target;
-                Object result = L7.B_2.l(new StartMonitorCoroutine(receiver, sliderState, isFastScrolling, null), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return toUnitUnlessSuspended(L7.B_2.l(new StartMonitorCoroutine(receiver, sliderState, isFastScrolling, null), continuation));
             }
         }
     }
+
+    // By the Kotlin coroutine convention the suspension marker must be returned unchanged so the
+    // caller suspends too; any other completion value is reported as Unit.
+    private static Object toUnitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
